The splash tests cover the logged-in start only when the stored user token is already bad. They never show that a token the server accepts leads straight to the tab host without touching the refresh path. A splash that refreshed or sent users to login on every start would still pass. The disagree case only checks that the splash finishes, so opening the main screen or requesting a visitor token after a refusal would also go unnoticed. I want those outcomes pinned down, and the logged-in fallback run checked for a stray privacy screen as well.

The class comment describes the logged-in later run as "checks its user token, then tries the refresh token, and falls back to LoginActivity only when both fail". Only two of those three outcomes are tested. loggedInTokenCheckThenRefreshThenLogin sets the user token to "expired" before each run, so the check is always meant to fail. The first run covers the refresh success and the second run covers login. The case where the check simply passes is never run. That is the common path on a real device. If the splash always refreshed, or dropped a good token, no test would catch it.

The disagree test is thin in a different way. After receiveResult with 997 it asserts splash.isFinishing() and that firstOpen is still true, and nothing more. A splash that finished but also started MainActivity, or asked the stub server for a visitor token before finishing, would pass. The agree test shows that a visitor token lands in server.auth.visitorTokens. The natural counterpart is that a refusal leaves that map empty and starts no MainActivity.

For the valid-token case I plan a separate test rather than a third run inside the existing logged-in test. That test deliberately overwrites the token with "expired" at the start. Squeezing a passing run in front would mean restoring a good token between runs, and its name already describes the failure chain. The new test calls loginAsUser(), marks firstOpen false the same way, and reads the stored user token. As a precondition it asserts that server.auth.userTokens contains that token. I expect loginAsUser probably stores a server-issued token in the UserInfoManager. The existing test overwrites the token right after calling it, which suggests as much. The precondition turns that expectation into a clear failure instead of a confusing one. After the splash runs and waitHttp() drains the HTTP work, it asserts that started(splash) equals exactly a one-element list of MainActivity, that the stored token is unchanged, and that the splash is finishing.

The exact-list assertion is the same style the first test uses for its later run. It rules out LoginActivity and PrivacyActivity in one check. For a token accepted by the stub, the present code has no case at all. With the new test, the expected sequence is [MainActivity], and userToken GET still returns the issued value. A splash that refreshed anyway would fail the equality on the token. A splash that sent the user to login would fail the list.

In the disagree test I add a waitHttp() after the existing assertions, so any request the splash wrongly fired has finished before the server state is read. Then I assert that started(splash) does not contain MainActivity and that server.auth.visitorTokens is empty. I use a contains check rather than an exact list on purpose. The privacy screen was started for a result and may also show up in the ordinary started queue, as the agree test's use of contains for the first run suggests. The emptiness check assumes each test gets a fresh stub server from AppTestBase, which is probably so given how the agree test reads the map. It is not a stronger claim than the agree test already makes.

The second run of the logged-in test asserts LoginActivity and the absence of MainActivity. Its first run also asserts the absence of PrivacyActivity, but the second does not. A single assertFalse on PrivacyActivity there makes the two runs symmetric. It also guards against a regression where the failure path resets firstOpen.

The class comment needs one more sentence so it names the passing-check path. It also needs the disagree description widened to say nothing else is launched. No existing assertion is loosened or removed. started() and the helper calls keep their current signatures, and the new test uses only methods already used in the file: loginAsUser, waitHttp, userToken GET/SET, firstOpen SET, and the server.auth maps.

As an example of the disagree change: if the 997 result is handled correctly, started(splash) holds at most the privacy intent and visitorTokens stays empty, so both new assertions pass. If the handler fell through to the agree branch, started(splash) would include MainActivity and the map would gain an entry after waitHttp(), and either assertion would fail.

@@ -2,8 +2,10 @@
  * Follows SplashActivity's start-up decisions under Robolectric. On first run the splash starts
  * PrivacyActivity for a result, and the test builds that screen itself and carries its result back
  * with receiveResult. Agreeing leads to a visitor token and MainActivity, and disagreeing finishes
- * the splash. A logged-in later run checks its user token, then tries the refresh token, and falls
- * back to LoginActivity only when both fail. State is read from the UserInfoManager singleton and
+ * the splash without launching anything else or asking for a token. A logged-in later run checks
+ * its user token and, when the check passes, goes straight to MainActivity with the token left as
+ * it is; otherwise it tries the refresh token, and falls back to LoginActivity only when both
+ * fail. State is read from the UserInfoManager singleton and
  * the stub server's auth maps, and started() drains the intents each run launched.
  */
 package com.belrero.shandonggst.module.splash;
@@ -86,6 +88,30 @@
         assertTrue(splash.isFinishing());
         // The first-open flag is still true after disagreeing, so the next start would ask again.
         assertTrue(UserInfoManager.getInstance().firstOpen(UserInfoMethod.GET, true));
+        // Any request fired by mistake has finished before the server state is read.
+        waitHttp();
+        // Disagreeing must neither open the tab host nor ask the server for a visitor token.
+        assertFalse(started(splash).contains(MainActivity.class.getName()));
+        assertTrue(server.auth.visitorTokens.isEmpty());
+    }
+
+    /** Logged in, later run: a token the server accepts goes straight to MainActivity, untouched. */
+    @Test
+    public void loggedInValidTokenOpensMainWithoutRefresh() throws Exception {
+        loginAsUser();
+        UserInfoManager um = UserInfoManager.getInstance();
+        um.firstOpen(UserInfoMethod.SET, false);
+        // The token left by loginAsUser must be one the stub server issued, so the check passes.
+        String issued = um.userToken(UserInfoMethod.GET, "", false);
+        assertTrue(server.auth.userTokens.containsKey(issued));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitHttp();
+        // Exactly MainActivity: no privacy screen and no detour to the login screen.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
+        // A passing check must not run the refresh path, so the stored token stays the same.
+        assertEquals(issued, um.userToken(UserInfoMethod.GET, "", false));
+        assertTrue(splash.isFinishing());
     }
 
     /** Logged in, later run: a failed check falls back to the refresh token, and only then to the login screen. */
@@ -119,6 +145,8 @@
         List<String> second = started(again);
         assertTrue(second.contains(LoginActivity.class.getName()));
         assertFalse(second.contains(MainActivity.class.getName()));
+        // Falling back to login must not reset the first run and bring the privacy screen back.
+        assertFalse(second.contains(PrivacyActivity.class.getName()));
     }
 
     /** Class names (or actions) of every activity started since the last call. */
